The vertical navigation strip only reflects the tabs that exist when it is built. If a tab is added to the list later, it gets no header and is missing from the description popup. If one is removed, its header and popup entry stay behind and still offer a tab that is gone. A reordered list keeps its old order on screen. The strip should follow the tab list for as long as it is in use, headers and popup alike, without disturbing the headers of tabs that stay or anything else placed in the strip.

The constructor walks `tabs` exactly once. Each tab goes through `isLabelHeader`, becomes either a label header or an icon header, and the results are added to the children. The popup gets `FXCollections.observableArrayList(iconTabs)`, a copy taken at that moment. Nothing listens to the list afterwards, and the comment at the top of the class says so openly. Yet the parameter is an `ObservableList`, and `getTabs` hands the same live list back with a warning that it may have changed since the headers were built. So the strip and the list it claims to represent can drift apart.

Take a list with A as a label tab and B and C as icon tabs. Today that gives `labelHeaders` = [A], `iconHeaders` = [B, C] and a popup listing B and C. If an icon tab D is appended, `getTabs` returns four tabs, but the strip still has three headers and the popup still has two entries, so D cannot be reached from here. With the new code the listener runs the update, B and C keep their headers, D gets a fresh one, `iconHeaders` becomes [B, C, D] and the popup receives the same three tabs.

Removal is worse than addition. If B is taken out of that list, the present code leaves B's header in place and B in the popup, and both still lead to `selectionHandler`, which asks the behavior to select a tab the list no longer contains. After the change, B's header is what remains unclaimed once the loop is done, so it leaves the children, `iconHeaders` becomes [C], and the popup lists only C.

The simplest remedy would be to clear everything and run the constructor loop again on every change. I decide against that. A header under the pointer would be replaced by a new node in the middle of a hover, and an icon header is built around its tab's graphic, a node that can have only one parent at a time. Rebuilding headers for tabs that have not gone anywhere would pull those graphics from one label to another for no benefit.

Instead I move the loop into `updateHeaders`, which starts from copies of the two current header lists. For each tab it first tries to take an existing header of the right kind out of the matching copy, and creates one only if there is none. Whatever is left in the copies belongs to tabs that are gone, or that the predicate now classifies the other way. The constructor calls the same method with both lists empty, so the first build and later updates share one path.

Working from the current state of the list, and not from the individual steps of a `ListChangeListener.Change`, is deliberate. A change can carry permutations, replacements, additions and removals, and label and icon headers live in separate lists, so list indexes do not map onto header indexes anyway. Comparing the whole list costs a short scan per tab, which is nothing for a navigation strip, and it handles every sort of change alike, including a plain reorder.

The children need some care because this class is extended: `CenterPanelNavigationHeader` is a subclass that overrides `layoutChildren` and calls up to this one. It probably adds nodes of its own, so replacing the whole child list would be wrong. I remove only the stale headers and append only the headers that are not yet children. On the first build the missing ones are all label headers followed by all icon headers, the same order as today. Later, a new header lands behind whatever is already there. That should be harmless, since the strip is positioned from the two header lists and not from child order, but a subclass that addresses children by index would be worth checking for.

That also explains the `requestLayout` call. When tabs are merely permuted, no child is added or removed, so the scene graph has no reason of its own to lay the strip out again. The header lists have a new order, though, and the positions have to follow. Asking for a layout at the end of every update covers that case, and it costs nothing extra when the children change too.

The pending popup needs attention as well. Hovering an icon header schedules `openPopup` with a delay, and that method anchors the popup to `iconHeaders.get(0)`. The comment there argues that the list cannot be empty because only an icon header's hover handler schedules the call. Once headers can disappear, that argument fails: hover over the only icon tab, remove it before the delay is up, and `get(0)` would throw. I therefore cancel the delay whenever an icon header is dropped, and the comment now gives that reason. Leaving a header already cancels the same way, so the call is an established one.

Cancelling on any dropped icon header is slightly broader than necessary. If the pointer rests on C while B is removed, the popup for that hover does not open until the pointer leaves and comes back. I accept this. Working out whether the dropped header was the hovered one depends on hover state around removal from the scene, and an absent hint is milder than a popup opening for a header that no longer exists.

A dropped icon header also gives up its graphic. The tab still owns that node and may be put back into the list later, in which case a new header is created around it. Setting the old label's graphic to null after it has left the children makes sure the discarded label and its skin no longer hold on to the node.

The listener itself is registered through `WeakListChangeListener`, with the strong reference kept in the `tabsListener` field. The tab list probably belongs to the tab pane and can outlive a particular strip, for example when the skin is replaced. A strong registration would keep the discarded strip alive through the list and have it go on building headers. With the weak one, the listener lasts as long as the strip does.

Some constructor locals have to become fields for this: the selection model, the predicate and the identifier function. `iconTabs` goes the other way, since it is only needed while the popup content is assembled; each update passes a new list to `setTabs`, just as the constructor does now. The popup has to exist before the first update, so its creation moves ahead of it. What happens when `setTabs` is called while the popup is open still has to be checked. I expect it to show the new entries, and I do not force it closed.

A test should build a strip from A, B and C as above and assert on children and popup entries after each step. Appending D should add one header and leave the nodes for A, B and C identical by reference. Removing B should drop only its header, and swapping B and C should swap their vertical positions after a layout pass. A foreign child added to the strip should survive all of this. Finally, removing the only icon tab while an opening is pending should neither throw nor show the popup.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical navigation strip from the tabs present at construction; no listener is added,
- * so later tab list changes add no headers. Tabs accepted by the predicate become text headers;
+ * Builds a vertical navigation strip from a tab list and keeps it in line with later changes to
+ * that list; tabs that stay keep their header. Tabs accepted by the predicate become text headers;
  * the rest become icon headers and also fill a description popup. Presses on any header and picks
  * made in the popup all go through selectionHandler into the tab pane behavior's selectTab.
  * Hovering an icon header of an unselected tab schedules the popup through a debounce, and leaving
@@ -22,6 +22,8 @@
 import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -121,7 +123,13 @@
     }
 
     private final ObservableList<Tab> tabs;
-    private final List<Tab> iconTabs = new ArrayList<>();
+    /**
+     * Held in a field because the tab list only references it weakly.
+     */
+    private final ListChangeListener<Tab> tabsListener = change -> updateHeaders();
+    private final SingleSelectionModel<Tab> selectionModel;
+    private final Predicate<Tab> isLabelHeader;
+    private final Function<Tab, ViewIdentifier> toViewIdentifier;
     private final List<Header> labelHeaders = new ArrayList<>();
     private final List<Header> iconHeaders = new ArrayList<>();
     private final TabDescriptionPopup tabDescriptionPopup;
@@ -150,39 +158,88 @@
             Function<Tab, ViewIdentifier> toViewIdentifier,
             Function<Tab, FontIcon> toFontIcon) {
         this.tabs = tabs;
-        final SingleSelectionModel<Tab> selectionModel =
-                ((TabPane)tabPaneSkin.getSkinnable()).getSelectionModel();
+        this.isLabelHeader = isLabelHeader;
+        this.toViewIdentifier = toViewIdentifier;
+        selectionModel = ((TabPane)tabPaneSkin.getSkinnable()).getSelectionModel();
         behavior = tabPaneSkin.getBehavior();
+        tabDescriptionPopup = new TabDescriptionPopup(
+                this::selectionHandler,
+                windowDimensionManager,
+                toFontIcon);
+
+        updateHeaders();
+        // Registered weakly, since the tab list can outlive this header and must not keep it alive.
+        tabs.addListener(new WeakListChangeListener<>(tabsListener));
+    }
+
+    /**
+     * Brings headers and popup in line with the current tab list. A tab that already has a header
+     * of the right kind keeps it; only headers of new tabs are created and only headers without a
+     * tab are dropped. Children that are not headers are left alone.
+     */
+    private void updateHeaders() {
+        final List<Header> staleLabelHeaders = new ArrayList<>(labelHeaders);
+        final List<Header> staleIconHeaders = new ArrayList<>(iconHeaders);
+        final ObservableList<Tab> iconTabs = FXCollections.observableArrayList();
+        labelHeaders.clear();
+        iconHeaders.clear();
 
         // Tabs keep their original order within each group, but every label header ends up above
         // every icon header regardless of how the two kinds were interleaved in the list.
         for(Tab tab : tabs) {
             if(isLabelHeader.test(tab)) {
-                LabelHeader labelHeader = new LabelHeader(tab, this::selectionHandler);
-                ViewIdentifier identifier = toViewIdentifier.apply(tab);
-                // The automation id is applied only when the mapping yields a non-null identifier;
-                // otherwise the plain header is stored.
-                labelHeaders.add(null != identifier ? QaAutomationUtil.withAutomationId(labelHeader, identifier) : labelHeader);
+                Header header = takeHeader(staleLabelHeaders, tab);
+                labelHeaders.add(null != header ? header : createLabelHeader(tab));
                 continue;
             }
             iconTabs.add(tab);
-            Header header = getIconHeader(selectionModel, tab, this::selectionHandler);
-            iconHeaders.add(header);
-        }
-        tabDescriptionPopup = new TabDescriptionPopup(
-                this::selectionHandler,
-                windowDimensionManager,
-                toFontIcon);
-        // The popup receives a copy of the icon tabs, so it lists exactly the tabs that got icon
-        // headers.
-        tabDescriptionPopup.setTabs(FXCollections.observableArrayList(iconTabs));
+            Header header = takeHeader(staleIconHeaders, tab);
+            iconHeaders.add(null != header ? header : getIconHeader(selectionModel, tab, this::selectionHandler));
+        }
 
         final ObservableList<Node> children = getChildren();
-        // Label headers are added before icon headers to match the order layoutChildren places
-        // them in.
-        children.addAll(labelHeaders);
-        children.addAll(iconHeaders);
-
+        children.removeAll(staleLabelHeaders);
+        children.removeAll(staleIconHeaders);
+        if(! staleIconHeaders.isEmpty()) {
+            // The dropped header may be the hovered one, which would no longer see the mouse exit.
+            openDelay.cancel();
+            // The graphic belongs to the tab, which may come back later with a new header.
+            staleIconHeaders.forEach(header -> header.setGraphic(null));
+        }
+
+        // New label headers are added before new icon headers; the position on screen depends on
+        // the header lists, not on the order of the children.
+        final List<Node> missing = new ArrayList<>(labelHeaders);
+        missing.addAll(iconHeaders);
+        missing.removeAll(children);
+        children.addAll(missing);
+
+        // The popup lists exactly the tabs that have icon headers.
+        tabDescriptionPopup.setTabs(iconTabs);
+        // A mere reordering of the tabs changes no children, so layout has to be requested.
+        requestLayout();
+    }
+
+    /**
+     * Removes the header of the given tab from the list and returns it, or returns null if the
+     * list has none.
+     */
+    private static Header takeHeader(List<Header> headers, Tab tab) {
+        for(Header header : headers) {
+            if(header.getItem() == tab) {
+                headers.remove(header);
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private Header createLabelHeader(Tab tab) {
+        LabelHeader labelHeader = new LabelHeader(tab, this::selectionHandler);
+        ViewIdentifier identifier = toViewIdentifier.apply(tab);
+        // The automation id is applied only when the mapping yields a non-null identifier;
+        // otherwise the plain header is returned.
+        return null != identifier ? QaAutomationUtil.withAutomationId(labelHeader, identifier) : labelHeader;
     }
 
     private Header getIconHeader(SingleSelectionModel<Tab> selectionModel, Tab tab, Consumer<Tab> selectionHandler) {
@@ -217,7 +274,8 @@
             return;
         }
         // The popup is always anchored to the first icon header; the list cannot be empty here
-        // because openPopup is only scheduled from an icon header's hover handler.
+        // because openPopup is only scheduled from an icon header's hover handler, and
+        // updateHeaders cancels a pending opening whenever it drops an icon header.
         PopupUtil.showRelative(tabDescriptionPopup, iconHeaders.get(0), Pos.TOP_LEFT);
     }
 
@@ -238,8 +296,7 @@
     }
 
     /**
-     * Returns the list given to the constructor, which may have changed since the headers were
-     * built.
+     * Returns the list given to the constructor; the headers follow its changes.
      */
     public ObservableList<Tab> getTabs() {
         return tabs;
